The grid spacing decoration for the auction detail base-info grid works out each item's column and row from its adapter position alone, as if every item covered exactly one cell. When a GridLayoutManager gives some items a wider span, for example a full-width heading or a long value across two columns, the offsets land on the wrong sides and the top spacing goes on the wrong rows, so the grid looks uneven. The decoration should respect the grid's real span layout. Grids where every item is one cell wide must keep exactly the spacing they get today.

Today getItemOffsets takes the adapter position and sets column to position % spanCount. The includeEdge branch and the plain branch then build the left and right offsets from that column and the next boundary, column + 1. The first-row test is position < spanCount in one branch and position >= spanCount in the other. The comment above the column line already admits the limit: it assumes every item spans exactly one cell. That holds as long as the grid uses the default span sizes. Once a GridLayoutManager has a custom SpanSizeLookup, the position no longer tells where the item sits, and items after the first wide one can be placed in the wrong column.

A concrete case with spanCount 3, spacing 30 and includeEdge false, as the auction screens construct it. Suppose position 0 spans all three columns and positions 1 to 3 fill the next row. Under the present lines, position 0 gets column 0, so left 0 and right 20. A full-width item is squeezed off-centre. Position 1 gets column 1, left 10 and right 10, with no top offset because 1 < 3, even though it really starts the second row in column 0. Position 3 gets column 0 with left 0 and right 20, but it actually sits in column 2.

The fix is to ask the layout manager where the item really is. RecyclerView already hands the parent to getItemOffsets, and the support library's GridLayoutManager exposes its SpanSizeLookup. That lookup has getSpanIndex, getSpanSize and getSpanGroupIndex. These give the column, how many columns the item covers, and which row it belongs to. I add a small private helper, findSpanSizeLookup, that returns the lookup when the parent's layout manager is a GridLayoutManager and null otherwise. When it returns null, the old arithmetic stays as the fallback, with a span of 1. This needs one new import, GridLayoutManager, from the same package as RecyclerView.

With the column span known, the formulas extend naturally. The right-hand boundary becomes column + columnSpan instead of column + 1. With includeEdge the right offset is (column + columnSpan) * spacing / spanCount. Without edges it is spacing - (column + columnSpan) * spacing / spanCount. The left offsets already depend only on the starting column, so they stay unchanged. The row tests turn into a single firstRow flag. It is true when the span group index is 0, or when position < spanCount in the fallback. The includeEdge branch adds top spacing when firstRow is true, and the plain branch adds it when firstRow is false. This matches the two existing comparisons exactly.

The same example under the new lines works out as follows. Position 0 has column 0 and span 3, so left is 0 and right is 30 - 90/3 = 0, with no top offset. Position 1 has column 0 and group 1, so left 0, right 20 and top 30. Position 3 has column 2, so left 20, right 0 and top 30. With includeEdge true, position 0 would get left 30 and right 30. A two-wide item in column 0 would get 30/20, and the single item beside it in column 2 would get 10/30. The inner gap therefore still adds up to 30.

I considered an alternative: the decoration could read the span count from the GridLayoutManager instead of its own field. I keep the constructor's spanCount. That keeps the constructor meaningful and leaves the fallback path exactly as it is. Callers are expected to pass the grid's real column count, as the auction screens probably do with 3. I also considered making span awareness an opt-in constructor flag. It is not worth it, because for the default lookup the new values equal the old ones. The default getSpanIndex is position % spanCount, the default span size is 1, and the default group index is position / spanCount, so group 0 means position < spanCount. Both auction activities build the decoration as GridSpacingDecoration(3, 30, false) through an enclosing adapter instance. That call keeps compiling, because the class stays an inner class with the same constructor.

One edge case needs care. If a layout manager other than GridLayoutManager is attached, the helper returns null and the decoration behaves exactly as before. Positions of NO_POSITION during removal animations are outside this feature, and I leave that handling as it is.

The comments need updating. The comment above the column line is no longer true, so I rewrite it to say where the column, span and row come from. The file header says offsets come from the adapter position, so I extend it to mention span sizes. The worked-number comments in both branches still describe single-cell columns correctly and can stay.

A test should pin down several cases. First, with the default lookup, every position in a three-column grid gets the same offsets as today, in both includeEdge modes. Second, a full-width first item gets symmetric left and right offsets. Third, the items after a wide item get the column and top spacing of their real row. Fourth, a non-grid layout manager falls back to position-based columns.

@@ -1,12 +1,14 @@
 /*
  * Shows auction-detail base information as key/value rows and supplies a grid decoration that
  * spaces items evenly by column. convert writes bean.name and bean.value into two text views,
- * while GridSpacingDecoration computes per-item offsets from the adapter position.
+ * while GridSpacingDecoration computes per-item offsets from the adapter position and, under a
+ * GridLayoutManager, from the span sizes it reports.
  */
 package com.zensazo.youche.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,16 +50,28 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // The column comes from the adapter position alone, which assumes every item spans
-            // exactly one cell.
-            int column = position % spanCount;
+            // Under a GridLayoutManager the column, the number of columns the item covers and its
+            // row come from the manager's SpanSizeLookup, so items wider than one cell are spaced
+            // correctly. Other layout managers fall back to one cell per item.
+            int column;
+            int columnSpan = 1;
+            boolean firstRow;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = findSpanSizeLookup(parent);
+            if (spanSizeLookup != null) {
+                column = spanSizeLookup.getSpanIndex(position, spanCount);
+                columnSpan = spanSizeLookup.getSpanSize(position);
+                firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+            } else {
+                column = position % spanCount;
+                firstRow = position < spanCount;
+            }
             if (includeEdge) {
                 // With includeEdge, spanCount 3 and spacing 30, the columns get left/right offsets
                 // of 30/10, 20/20 and 10/30. The outer edges get 30 and each inner gap also sums
                 // to 30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                outRect.right = (column + columnSpan) * spacing / spanCount;
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
@@ -66,11 +80,19 @@
                 // between columns are 30. Top spacing is added only from the second row on.
                 outRect.left = column * spacing / spanCount;
                 outRect.right =
-                        spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                        spacing - (column + columnSpan) * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
         }
+
+        private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            return null;
+        }
     }
 }
